Assigning to or redeclaring a constant quietly does nothing today. The write is dropped, the old value stays, and the caller gets no sign of it. An interpreter built on this scope therefore cannot report "cannot reassign a constant" to the script author, and it has no way to ask beforehand whether an assignment would be refused. Writes should report whether they took effect. Callers also need a way to ask whether assigning a name would hit a constant. Existing reads and writes must behave exactly as they do now.

Today `assign`, `declare` and `declareConstant` all return void. `assign` decides where a write goes. If the name is not in the local `values` but a parent `isDefined` it, the write is handed to `parent.assign`. Otherwise it is written locally, unless the local `constants` map holds the name. `declare` does the same constant check, but only on the current scope. In every refused case the method simply falls through. The comment on `declareConstant` states this outright: later declare or assign calls on a constant are ignored. An interpreter that wants to raise an error for `PI = 2` cannot tell that the statement did nothing.

Take an example. In the root scope, `declareConstant("PI", 3.14)` is called, and a child is created. Today `child.assign("PI", 2)` finds no local binding and sees that the parent defines PI, so it calls `parent.assign`. The parent has the binding but also has the constant mark, so nothing happens and the caller learns nothing. After the change the same call returns false and PI still looks up as 3.14. `child.declare("PI", 2)` still shadows, because the child's own `constants` is empty, and it now returns true. `child.assign("x", 1)` with x bound nowhere defines x in the child, as before, and returns true.

The change I want is narrow. Writes return a boolean. It is false only when the constant mark blocks the write, and true whenever the binding was put or removed. I also want a query, `isConstant`, that answers the same question without writing anything. An interpreter can then choose to check first or to act on the result afterwards. Changing the return type from void to boolean is source compatible for every call used as a statement, and method references used where a void result is expected still compile. No existing result, exception or message changes.

I considered throwing an exception on a refused write, the way `lookup` throws for an undefined name. That would alter behaviour that code may rely on. `declareConstant` on an already constant name, for instance, currently succeeds silently, and throwing would break it. Whether a rebinding is an error is really the interpreter's policy, not the scope's. Returning a flag leaves that decision with the caller.

To answer "would assign be refused" honestly, `isConstant` has to find exactly the scope that `assign` would write to. The current `assign` finds that scope only through recursion interleaved with the write. So I will pull the walk out into a small private `owner` helper. It starts at this scope and steps through `parent` until some scope's `values` contains the name, and returns null if none does. A second helper, `target`, returns the owner or, failing that, this scope. That matches the fall-through case where an undefined name is bound locally. `assign` then becomes: find the target, refuse if the target's `constants` has the name, otherwise bind.

I need to check that this reproduces the old decision tree exactly. If the local `values` has the name, `owner` returns this scope, and the old code also wrote locally subject to the local constant check. If the name is not local but some ancestor has it, the old recursion kept descending through `parent.assign`. Each level skipped itself because it lacked the key and its parent `isDefined` the name. The recursion stopped at the first scope holding the key, which is precisely what `owner` finds, and the constant check happened there. If no scope holds it, the old code wrote locally, and `target` falls back to this scope. The three cases line up.

One quirk survives on purpose. `declareConstant(name, null)` removes the value but still marks the name constant, so a scope can have a constant mark with no binding. Under both the old and new logic, an `assign` from that scope goes to a parent that holds the name, bypassing the local mark. `isConstant` reports the parent's status in that case, which matches what `assign` will actually do. I am not changing that semantics here, only making it observable.

With `owner` available, `isDefined` reduces to a null check and `lookup` to a single walk. `lookup` keeps the same `IllegalArgumentException` and the same "%s is not defined" message when nothing is found. The walk is a loop rather than recursion, so deep chains of child scopes no longer cost stack depth. There is a side benefit too. The old `assign` called `parent.isDefined` at every level before recursing, which is quadratic in chain depth. The new one walks the chain once.

The put-or-remove block was duplicated verbatim in `assign` and `declare`. Both now route through a private `bind`, so the null-means-remove rule lives in one place. `declare` returns false when the local `constants` holds the name, and true otherwise. `declareConstant` returns what its inner `declare` returned, then sets the mark as before. So its result is true the first time and false when the name was already constant in this scope. Its comment needs rewording, because "ignored" now means "refused with false". The class comment gets one sentence about writes reporting their outcome. The `lookup` comment about reaching the root is reworded to fit the loop.

Tests should cover several cases. Assigning a parent's constant from a child returns false and leaves the value alone. Declaring the same name in the child returns true and shadows it. Assigning a fresh name returns true and binds it in the current scope. `isConstant` agrees with the result of a following `assign` in all of these cases, including the null-valued local constant case. Repeating `declareConstant` returns false the second time and keeps the first value. `lookup` on an unknown name still throws with the same message, even through several levels of children.

`evaluate`, `evaluateAll` and `createChild` are untouched. The public fields stay as they are, because other code probably reads `values` and `constants` directly.

@@ -2,7 +2,9 @@
  * Lexical variable scope for an interpreter, chained to an optional parent. Lookups, existence
  * checks and assignments walk outward through the parents, while declarations bind in the current
  * scope, and child scopes share the same interpreter. A name marked in constants can't be rebound
- * in that scope, though a child declaration can still shadow a parent's constant.
+ * in that scope, though a child declaration can still shadow a parent's constant. Writes report
+ * whether they took effect, so a caller can tell a refused rebinding of a constant from a
+ * successful one.
  */
 package unnamed;
 
@@ -52,55 +54,82 @@
     }
 
     public final boolean isDefined(final String name) {
-        if (this.values.containsKey(name)) {
-            return true;
-        }
-        return this.parent != null && this.parent.isDefined(name);
+        return this.owner(name) != null;
     }
 
-    public final void assign(final String name, final Value value) {
-        // A name that isn't bound locally but is bound further out is written in the nearest outer
-        // scope that has it; otherwise the binding is local, so assigning an undefined name
-        // defines it here.
-        if (!this.values.containsKey(name) && this.parent != null && this.parent.isDefined(name)) {
-            this.parent.assign(name, value);
+    /**
+     * Tells whether assign would refuse the name: true when the scope assign writes to, the
+     * nearest one holding a binding or this one when none does, marks the name constant.
+     */
+    public final boolean isConstant(final String name) {
+        return this.target(name).constants.containsKey(name);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, that holds a binding for the name, or
+     * null when no scope in the chain has one.
+     */
+    private VariableScope owner(final String name) {
+        VariableScope scope = this;
+        while (scope != null) {
+            if (scope.values.containsKey(name)) {
+                return scope;
+            }
+            scope = scope.parent;
         }
-        else if (!this.constants.containsKey(name)) {
-            if (value == null) {
-                this.values.remove(name);
-            }
-            else {
-                this.values.put(name, value);
-            }
+        return null;
+    }
+
+    private VariableScope target(final String name) {
+        final VariableScope scope = this.owner(name);
+        return scope == null ? this : scope;
+    }
+
+    private void bind(final String name, final Value value) {
+        if (value == null) {
+            this.values.remove(name);
+        }
+        else {
+            this.values.put(name, value);
         }
     }
 
-    public final void declare(final String name, final Value value) {
-        if (!this.constants.containsKey(name)) {
-            if (value == null) {
-                this.values.remove(name);
-            }
-            else {
-                this.values.put(name, value);
-            }
+    public final boolean assign(final String name, final Value value) {
+        // A name that isn't bound locally but is bound further out is written in the nearest outer
+        // scope that has it; otherwise the binding is local, so assigning an undefined name
+        // defines it here. The result is false when that scope marks the name constant, in which
+        // case the binding is left as it was.
+        final VariableScope scope = this.target(name);
+        if (scope.constants.containsKey(name)) {
+            return false;
         }
+        scope.bind(name, value);
+        return true;
     }
 
-    public final void declareConstant(final String name, final Value value) {
-        // declare runs before the name is marked, so a name not yet constant gets its first value;
-        // later declare or assign calls on it are ignored.
-        this.declare(name, value);
+    public final boolean declare(final String name, final Value value) {
+        if (this.constants.containsKey(name)) {
+            return false;
+        }
+        this.bind(name, value);
+        return true;
+    }
+
+    public final boolean declareConstant(final String name, final Value value) {
+        // declare runs before the name is marked, so a name not yet constant gets its first value
+        // and true; later declare, assign or declareConstant calls on it are refused with false.
+        final boolean bound = this.declare(name, value);
         this.constants.put(name, Boolean.TRUE);
+        return bound;
     }
 
     public final Value lookup(final String name) {
-        if (this.values.containsKey(name)) {
-            return this.values.get(name);
-        }
-        if (this.parent == null) {
-            // Reaching the root without a binding is an error rather than an UNDEFINED result.
+        final VariableScope scope = this.owner(name);
+        if (scope == null) {
+            // Finding no binding all the way up to the root is an error rather than an UNDEFINED
+            // result.
             throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
-        return this.parent.lookup(name);
+        return scope.values.get(name);
     }
 }
